Activity cards show a wrong or leftover status badge when an activity's times are bad. If the start or end time is missing or cannot be parsed, the recycled card keeps the badge text, colours and time range of whatever activity it showed before. If the end is at or before the start, the card still gets a "not started" or "ended" badge. In both cases users see a status the data does not support. Cards with unusable times should hide the time row and the status badge, and their stored state should be 0.

Today bindActivityItem sets the time row visible and then, inside an outer try, turns the bean's start and end strings into timestamps with TimeUtil.time2timestamp. It compares them with the current time and picks one of three badge styles: ended, in progress or not started. If parsing throws, the outer catch logs "event time invalid" and stores state 0. It never touches the badge. The comment above the try says so plainly: the badge keeps whatever text and colours it had from an earlier bind. Because ActivityViewHolder instances are recycled, that earlier bind is usually some other activity. So a card with a broken time can show another card's "in progress" badge and its start and end texts.

There is a second gap that does not throw at all. Nothing checks that the range makes sense. Take start 12:00 and end 10:00. At 11:00 the first branch fails because start is not before now. The second fails too. The third, currentTimestamp < startTimestamp, matches, so the card is styled as not started and gets state 0. At 13:00 the same bean matches the first branch, start before now and end at or before now, and gets state 2 with the ended badge. A range that cannot happen still produces a confident status.

The final else branch logs "活动时间错误". Working through the conditions, the only time it runs is when now equals start and end is at or before start. In that case it sets state 0 and again leaves the badge alone, so the stale text stays.

I want one rule for all of these: if the times cannot give a meaningful status, hide the time row and the status badge, store state 0, and keep going with the rest of the bind. The description, click listeners and exposure posting that follow the time block must still run. So an early return from bindActivityItem is out.

I could nest the whole status block inside an if/else for the invalid case. That would re-indent about forty lines and leave two separate paths that each have to hide the views. The outer catch already exists and already means "times unusable, state 0". So inside the try I throw an IllegalArgumentException when either string is empty (checked with TextUtils.isEmpty, already used here) and when endTimestamp <= startTimestamp. Both cases then land in that catch. The catch keeps its log text and its setActivityState(0), and it now also calls a small private helper that hides the time row and the badge. The missing-time check comes before time2timestamp, so an empty string never depends on how the parser treats it. I read both getters into locals once. They are probably plain Strings, since they already go to time2timestamp and transFormTime2.

For hiding I use INVISIBLE, not GONE. The heat row already uses INVISIBLE so the card layout does not shift, and the time row and badge should follow the same rule. An invisible view also takes no touches, so the sign-up listener on statusText cannot fire for a card with no badge. I leave the listener in place because a later bind of the same holder may show the badge again.

Recycling also works the other way. Once a holder has been hidden, a later bind with valid times must show the views again. The method already resets timeLayout to VISIBLE before the try. I add the same reset for statusText next to it, before any branch can hide either view. A valid bind then always starts from visible views and sets the badge text, colour and background as it does now.

The inner try around the two transFormTime2 calls has a smaller version of the same problem. If formatting fails partway, the start text may be new while the end text is old, and the comment claims the texts are just left unset. In that catch I hide only the time row. The badge was computed from valid timestamps, so it stays, and bean.setActivityState(activityState) still runs after the inner try as before. I fix the comment to say this.

The else branch cannot run once the range check has passed. If now is after start, then end > start means either end > now, which is in progress, or end <= now, which is ended. If now equals start, end > start = now gives in progress. If now is before start, it is not started. I keep the else and its log, and make it call the helper too, so an unexpected case still hides the badge instead of leaving stale text. A short comment says why it stays.

What callers will notice: cards with missing, unparsable or reversed or zero-length times no longer show a badge or a time row. Also, a reversed range that is already in the past now stores state 0 instead of 2 via setActivityState. For start 12:00, end 10:00, at 13:00 the state was 2 with the ended badge and is now 0 with nothing shown. At 11:00 the state stays 0 but the orange not-started badge goes away. For start and end both 10:00 at 10:00, the card used to log the error and keep the stale badge. It now hides it. For start 10:00, end 12:00, the worked cases in the existing comment are unchanged: 13:00 gives 2, 11:00 gives 1, 09:00 gives 0, with the same labels and drawables.

A test should bind a holder with a valid in-progress bean, then rebind it with a bean whose end time is empty. It should assert that the badge and time row are invisible and the state is 0. It should then rebind with a valid bean and assert both views are visible again with the right label. Further cases: end before start at a time after both, which must give state 0, not 2; start equal to end; and a bean whose times parse but fail to format, where the badge shows and the time row is hidden.

@@ -275,12 +275,25 @@
                 TextViewUtils.setText(holder.heatCountText, bean.getHeatValue());
             }
 
+            // Both views are made visible again first, because a recycled holder may have had
+            // them hidden by an earlier bind with unusable times.
             holder.timeLayout.setVisibility(View.VISIBLE);
-            // Outer try: if either time fails to parse, the state falls back to 0, and the status
-            // badge keeps whatever text and colors it had from an earlier bind.
+            holder.statusText.setVisibility(View.VISIBLE);
+            // Outer try: a missing or unparsable time, or a range whose end is not after its
+            // start, lands in the catch below. The state falls back to 0 and the time row and
+            // status badge are hidden, so nothing from an earlier bind stays on the card.
             try {
-                long startTimestamp = TimeUtil.time2timestamp(bean.getStartTime());
-                long endTimestamp = TimeUtil.time2timestamp(bean.getEndTime());
+                String startTime = bean.getStartTime();
+                String endTime = bean.getEndTime();
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    throw new IllegalArgumentException("event time missing");
+                }
+                long startTimestamp = TimeUtil.time2timestamp(startTime);
+                long endTimestamp = TimeUtil.time2timestamp(endTime);
+                // A range that ends at or before its start has no meaningful status.
+                if (endTimestamp <= startTimestamp) {
+                    throw new IllegalArgumentException("event time range invalid");
+                }
                 long currentTimestamp = TimeUtil.now().getTime();
                 int activityState;
                 // Worked cases with start 10:00 and end 12:00: now 13:00 gives state 2 (ended),
@@ -321,20 +334,26 @@
                     ColorUtils.setTextColor(holder.statusText, R.color.color_FE4B05);
                     holder.statusText.setBackgroundResource(R.drawable.bg_event_status_no_start);
                 } else {
+                    // Not reachable once the range check above has passed; kept so that an
+                    // unexpected combination still hides the badge instead of showing stale text.
                     activityState = 0;
                     Logger.t(logTag).w("活动时间错误");
-                }
-                // Inner try: a formatting failure only leaves the time texts unset, and the state
-                // computed above is still stored.
+                    hideActivityTime(holder);
+                }
+                // Inner try: a formatting failure hides only the time row, so half-updated or
+                // stale time texts are not shown. The badge computed above stays, and the state
+                // is still stored.
                 try {
                     TextViewUtils.setText(holder.timeStartText, TimeUtil.transFormTime2(bean.getStartTime()));
                     TextViewUtils.setText(holder.timeEndText, TimeUtil.transFormTime2(bean.getEndTime()));
                 } catch (Exception e) {
                     Logger.t(logTag).w("event time invalid");
+                    holder.timeLayout.setVisibility(View.INVISIBLE);
                 }
                 bean.setActivityState(activityState);
             } catch (Exception e) {
                 Logger.t(logTag).w("event time invalid");
+                hideActivityTime(holder);
                 bean.setActivityState(0);
             }
 
@@ -359,6 +378,16 @@
             }
         }
 
+        /**
+         * Hides the time row and the status badge of a card whose activity times cannot give a
+         * status. INVISIBLE keeps their space, like the heat row, and an invisible badge takes no
+         * taps. The next bind with usable times makes both visible again.
+         */
+        private void hideActivityTime(ActivityViewHolder holder) {
+            holder.timeLayout.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.INVISIBLE);
+        }
+
         private void handleFastClick(ContentBean bean) {
             if (FastClickUtil.isFastClick()) return;
             onActivityAction(bean);
